Any device-detect value other than 2 currently counts as "device responding", so an unexpected or undetermined value reports communication as established. Only the documented responding value should establish communication. Other values should leave the status and events untouched, so a spurious reading cannot produce a false recovery.

Today dataChangeNotify checks only whether the DetectDevice Integer equals kDeviceNotResponding (2). Every other Integer goes to transitionToNoFault. The constant kDeviceResponding (1) is declared, but nothing tests against it. The comment there says this outright: values other than 1 are treated as responding. The result is that a 0, a 3 or any other out-of-range detect reading can turn a not-established or lost status into established. It would emit CommunicationEstablished and undo the standing fault event, even though the device never actually reported that it is responding.

I want to make the responding case explicit. A value of 2 still goes to transitionToFault and a value of 1 still goes to transitionToNoFault. Any other Integer is treated as an undetermined detect state. It returns the empty Vector that the branch already allocates, and it leaves theCachedValue and theLastEvent alone. I considered mapping unknown values to the fault side instead. That would cause the opposite false transition and could raise CommunicationNotEstablished before the first real reading. Ignoring the value is the only choice that emits nothing on data the object cannot interpret. I log the ignored value under OEMDebug.OEM, the same way the transitions already log.

Some edge cases need care. If the very first detect value is unknown, theCachedValue stays null, so a type 0 read still throws NotInitializedException until a 1 or 2 arrives. That matches the existing contract for "not yet known". Null values and non-Integer values behave as before, as do StatusRegister notifications. The header comment that says dataChangeNotify routes a DetectDevice value to one of the two transitions must now name which values and say that others are ignored. The inline comment inside the branch also has to change. Tests should pin down three things: 1 and 2 still give the established and lost/not-established sequences, an unknown value yields an empty Vector with no status change, and a later 1 still establishes communication normally.

Here is an example. After an established state and a 2, the cached value is kCommNotEstablished. If a 0 then arrives, the present lines return the undo of CommunicationLost followed by a new CommunicationEstablished, and the cached value becomes 1. Under the new lines the same 0 returns an empty Vector and the cached value stays 2. A following 1 produces the undo and the established event.

@@ -1,7 +1,8 @@
 /*
  * Derives the power source's communication status from device-detect notifications and emits
  * established, lost or not-established events when that status changes. dataChangeNotify routes a
- * DetectDevice value to transitionToFault or transitionToNoFault. Separately, it caches from
+ * DetectDevice value of 2 to transitionToFault and a value of 1 to transitionToNoFault; any other
+ * detect value is ignored and changes nothing. Separately, it caches from
  * StatusRegister notifications whether the unit is on battery, and transitionToFault reads that
  * flag to pick its lost event. Each transition acts only when the cached status actually flips,
  * undoing the last event before adding the new one. getData answers reads under either
@@ -121,12 +122,16 @@
         if (aValue != null) {
             if (kDeviceDetectId.equals(anObjectId) && aValue instanceof Integer) {
                ret_events = new Vector();
-               // Only the value 2 counts as not responding; any other Integer, including values
-               // other than 1, is treated as responding.
-               if (((Integer) aValue).intValue() == kDeviceNotResponding) {
+               // Only the value 2 counts as not responding and only the value 1 as responding; any
+               // other Integer is an undetermined detect state and returns an empty Vector without
+               // touching the cached status or the last event.
+               int detect_value = ((Integer) aValue).intValue();
+               if (detect_value == kDeviceNotResponding) {
                   ret_events = transitionToFault();
-               } else {
+               } else if (detect_value == kDeviceResponding) {
                   ret_events = transitionToNoFault();
+               } else if (OEMDebug.OEM) {
+                  OEMDebug.log("- CommState ignoring device detect value " + detect_value);
                }
             } else if (kStatusRegisterId.equals(anObjectId) && aValue instanceof Integer) {
                // Register updates only refresh the battery flag and produce no events, so the
